The only thing a user can do with the share button in the H5 title bar is tap it and go through a share panel. There is no way to simply take the page link and paste it into a chat, a note or a browser. Please let a long press on the share button copy the link to the clipboard, with a short message saying whether it worked. The copied link must belong to the same share data a tap uses, including activity pages where separately supplied data takes priority. Tapping must behave as it does today.

The menu button becomes a share button when there is a context, share info that does not hide sharing, and a non-empty `linkUrl`. In that case it is made visible, labelled 分享 and given a click listener. So whenever the button is on screen as a share button, this bar already holds a link worth sharing, yet it offers no direct way to get at that link. Someone who wants to paste it elsewhere has to hope that one of the share targets helps.

A long press on the same button is the smallest way to offer this. The bar has one menu button, already taken by the share label, and a second control would mean touching a layout that belongs to the base title bar. Adding an entry to the share popup or the share dialog would put the feature in other classes, and it would have to be done twice because the two kinds of share info open different panels. A long press sits on top of both and leaves the tap path alone.

The part that needs care is which link to copy. For ordinary share info the answer is `mShareInfo`. For activity-type info the tap path does something different: it reads `ShareData.shareInfo` first and only falls back to `mShareInfo` when that is null. If the long press always copied `mShareInfo.linkUrl`, then on an activity page the copied link could differ from the shared one, and nobody would notice until the wrong page opened.

So I want that choice made in one place. I move it into a small private method, `getActiveShareInfo`, which returns `ShareData.shareInfo` when the bar's own info is activity-type and the shared data is present, and `mShareInfo` otherwise. The activity share method then starts from that result instead of repeating the null check. The tap only enters that method for activity-type info, as the class comment says, so the extra `isActivityType` condition is always true there and the selected object is the same as today. The remark that `shareType` is overwritten in place stays beside the code it concerns.

Take an activity-type example where `mShareInfo.linkUrl` is "page-a" and `ShareData.shareInfo.linkUrl` is "page-b". Today a tap picks the object holding "page-b", and a long press has no listener of its own. With the new lines the tap still picks "page-b", and the long press puts "page-b" on the clipboard and shows 链接已复制. If `ShareData.shareInfo` is null, both use "page-a".

Now take ordinary share info with `linkUrl` "page-a" while `ShareData.shareInfo` still holds "page-b", perhaps left over from an earlier activity page. Here `getActiveShareInfo` skips the shared data because `isActivityType` is false, so the long press copies "page-a". That is why the flag belongs in the condition: checking only for a non-null `ShareData.shareInfo` would copy the link of an unrelated page.

The constructor condition guarantees a link in `mShareInfo`, but says nothing about `ShareData.shareInfo`, whose link may be null or empty. Falling back to the bar's own link there would copy something other than the data the tap selects, so I prefer to copy nothing, leave the clipboard untouched and show 暂无可复制的链接. If the clipboard service itself is unavailable, the user sees 复制失败,请稍后再试. The listener returns true in every case, so the press is consumed and releasing the finger does not also open the share panel.

The long press is attached only in the branch that shows the share button. When sharing is hidden or there is no link, nothing new is attached, so a page that hides sharing does not gain a back door to its link. `MerchantH5View` builds this bar with a context, the share info and the release callback; the constructor signature does not change, so that call keeps working as it is.

`ClipboardManager` from `android.content` and `ClipData` arrived in API 11. The build's minimum SDK still has to be checked against that, though it is probably higher. I also assume that the share targets send `linkUrl` itself; if one of them adds tracking parameters, the copied link would be the plain one, which seems right for pasting by hand.

A test should pin down the choice of link: ordinary info ignores `ShareData.shareInfo`, activity-type info prefers it, and a null there falls back to the bar's own info. It should also check that an empty link in the preferred data leaves the clipboard alone, that `onLongClick` returns true, and that no long press is attached when sharing is hidden. A tap on an activity page should still reach the dialog with the same object as before, since that path now gets its data through the shared method.

@@ -2,12 +2,16 @@
  * Customizes the H5 title bar. On construction it clears the content background, takes the title
  * from the ShareInfo and decides whether the menu button becomes a share button. A tap opens
  * SharePopupWindow, or for activity-type share info runs pingAnActivity, which finds the top H5
- * page's Activity, rewires back and attaches a share dialog listener. The show-button overrides
+ * page's Activity, rewires back and attaches a share dialog listener. A long press on the share
+ * button copies the link of the same share info to the clipboard. The show-button overrides
  * ignore their arguments.
  */
 package com.bravaza.mobilehub.launcher.h5;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,12 +53,20 @@
         }
         // The share button needs a context, share info that is not hidden and a non-empty linkUrl;
         // when sharing is hidden the button keeps its visibility with empty text, and otherwise it
-        // is removed with GONE.
+        // is removed with GONE. Tap and long press are attached only when the share button is shown.
         if(mContext != null && mShareInfo != null && !mShareInfo.isHiddenShareButton() &&
                 mShareInfo.linkUrl != null && !TextUtils.isEmpty(mShareInfo.linkUrl)){
             btMenu.setVisibility(View.VISIBLE);
             btMenu.setText("分享");
             btMenu.setTextSize(14);
+            btMenu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyShareLink();
+                    // Always consumed, so that releasing the button does not open the share panel too.
+                    return true;
+                }
+            });
             btMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,13 +113,37 @@
         h5NavOptions.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the share info that a tap on the share button works on. For activity-type info, data
+     * shared through ShareData.shareInfo takes priority, and this bar's own share info is only the
+     * fallback; for any other info ShareData is ignored.
+     */
+    private ShareInfo getActiveShareInfo(){
+        if(mShareInfo != null && mShareInfo.isActivityType && ShareData.shareInfo != null){
+            return ShareData.shareInfo;
+        }
+        return mShareInfo;
+    }
+
+    private void copyShareLink(){
+        ShareInfo shareInfo = getActiveShareInfo();
+        // The constructor only checks the link of mShareInfo; the one in ShareData may be empty.
+        if(shareInfo == null || TextUtils.isEmpty(shareInfo.linkUrl)){
+            Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(mContext, "复制失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareInfo.linkUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void pingAnActivity(){
-        // Data shared through ShareData.shareInfo takes priority, and this bar's own share info is
-        // only the fallback; the chosen object's shareType is later overwritten in place.
-        ShareInfo mActivityData = ShareData.shareInfo;
-        if(mActivityData == null){
-            mActivityData = mShareInfo;
-        }
+        // The chosen object's shareType is later overwritten in place.
+        ShareInfo mActivityData = getActiveShareInfo();
         Object h5Service = null;
         h5Service = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
         // Without the H5 service or a top page the method returns without any message to the user.
